Exporting the document preview as an image always captures the same 550 by 300 pixel area, so a host that needs a wider banner or a smaller thumbnail has to crop or stretch the result. Let the code that owns the adapter choose the width and height used by later exports. A side given as zero or negative should keep its current size. Without any choice, exports stay at today's size.

exportImageFile sets imageW to 550 and imageH to 300 as local constants, and nothing a caller passes can change them. The image is then allocated as the capture rectangle's width and height plus an edge of 3 on each axis, so under the present lines every export is 553×303. The method takes no arguments, so a caller who wants another shape can only rework the saved file afterwards, and that cannot bring back content which fell outside the captured area.

I want the size to be a setting on the adapter, held in two fields beside editor and read when an export starts. The obvious alternative is to give the export call width and height parameters. But exportImageFile carries @Override, so other code probably calls it through DocumentView with no arguments, and that code would never reach a variant that exists only on this class. With a setting, whoever creates the adapter picks the size once and the existing call picks it up. Adding the operation to DocumentView would reach further, but it would oblige any other implementer to follow, so I keep it on the adapter. The cost is that the adapter now holds some state of its own, and the size stays in force until it is set again; the comments have to say so.

The fields start at 550 and 300, so an adapter nobody configures still gives 553×303. After setting 800 by 200, imageW and imageH become 800 and 200, and the image comes out at 803×203. The edge stays at 3 because it is added separately when the image is allocated. r1 is probably built directly from imageW and imageH, since its width and height feed that allocation, so no other line should need to know about the setting.

Zero and negative values need a rule. A width of -3 or less would make the allocated width zero or less, which BufferedImage rejects with an exception in the middle of an export, and a width of 0 would quietly give an image made only of the edge. I take each side only when it is at least 1 and otherwise leave it alone, so (800, 0) on a fresh adapter means 800 by 300. I set no upper limit: the memory a very large image needs is the caller's decision, and any cap I chose here would be arbitrary.

Two comments have to follow the behaviour: the description of exportImageFile calls the rectangle a fixed 550×300, and the note above the allocation presents 553×303 as the only outcome. A test should export with no size chosen and expect 553×303, export after choosing 800 by 200 and expect 803×203, and check that a non-positive side keeps its earlier value while the other side changes. It should also export twice after one choice, to pin down that the size persists. Such a test needs a live editor with a laid-out document, so it probably belongs with whatever already exercises the export.

@@ -65,6 +65,12 @@
      * call assumes a live editor.
      */
     protected TextEditor editor;
+    /**
+     * Size in pixels of the area exportImageFile captures. It starts at 550×300 and changes only
+     * through setExportSize.
+     */
+    private int exportWidth = 550;
+    private int exportHeight = 300;
 
     public DocumentViewAdapter(TextEditor editor) {
         this.editor = editor;
@@ -646,16 +652,30 @@
         }
     }
     /**
+     * Sets the size in pixels of the area that every later exportImageFile call captures. Each
+     * value is taken only when it is at least 1; any other value leaves that side as it was. For
+     * example, (800, 0) sets the width to 800 and keeps the current height.
+     */
+    public void setExportSize(int width, int height) {
+        if (width >= 1) {
+            exportWidth = width;
+        }
+        if (height >= 1) {
+            exportHeight = height;
+        }
+    }
+    /**
      * Paints the first text box of the page view into an ARGB image and saves it in the temp
-     * directory under a millisecond timestamp name. The capture rectangle is a fixed 550×300
-     * placed at the first row's offset within its first child.
+     * directory under a millisecond timestamp name. The capture rectangle has the size chosen with
+     * setExportSize, 550×300 if none was, and is placed at the first row's offset within its first
+     * child.
      */
     @Override
     public File exportImageFile() {
         // create the image
         //设置生成原始图片的大小
-        int imageW = 550;
-        int imageH = 300;
+        int imageW = exportWidth;
+        int imageH = exportHeight;
         //设置图片的格式
         int imageFormat = 4;
         //设置图片的保存名和格式后缀一致
@@ -695,8 +715,8 @@
         //配置字体配置表，用于生成图片
         FontConfig config = new FontConfig();
         int edge = 3;
-        // The image is the capture size plus a 3-pixel edge on each axis: 550+3 by 300+3 gives
-        // 553×303.
+        // The image is the capture size plus a 3-pixel edge on each axis: for example, a 550×300
+        // capture gives 553×303.
         BufferedImage image = new BufferedImage((int)r1.width+edge*1, (int)r1.height+edge*1,BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) image.getGraphics();
         // Shifts drawing by both the row origin and the box's outer bounds, so the captured area
